The incident detail screen has only one test, and it covers an incident with more comments than fit on the first page. Nothing checks the common case of a short comment list, where the screen should show every comment with the load-more link hidden from the start. Nothing checks what happens when the same incident is opened a second time, which should count a second view both on screen and on the server. The setup for seeding an incident and opening the screen is also written inline, so a second scenario would have to copy it.

Today the single test logs in and creates one incident through a POST to incidents. It then posts exactly eleven comments in a loop and builds the activity with the incidentId and subIncidentTypeName extras. Everything after that assumes the long-list case. Eleven comments exceed the first page of ten, so the link starts visible, and the test only ever sees it turn GONE after a click. The view counter is checked only at 1, after a single opening.

That leaves two behaviours of the screen untested. The first is the short list. With fewer comments than a page, the first load already holds everything, and the link should be GONE before anyone touches it. A screen that decided the link's visibility only after a click would pass the present test.

The second is repeated viewing. The existing comment says that opening the screen counted one view. If every opening counts, then a second opening of the same incident must show "2" and store 2 on the server. That is the natural next check on the counter, and it shows the count really comes from the server rather than being a fixed label.

Writing a second test means reusing the incident body and the comment loop, and the intent construction too. I don't want two copies of that long JSON string, or of the intent that mirrors what ViewIncidentFragment and PostedReportsFragment send. So I move both into private helpers. One is seedIncident(bearer, commentCount). It posts the same incident body, then comments c1 to cN, and returns the _id from the server's answer. The other is open(id), which returns the built, set-up activity. The first test then calls seedIncident(bearer, 11) and assigns detail = open(id). It sends exactly the same requests in the same order as before, so its assertions keep their meaning. The comments that explained the eleven and the intent move with the code they describe.

I considered adding the short-list checks to the existing test, for example by seeding a second incident partway through. That would tangle two incidents in one test's server state. It would also make the existing server check fragile, because that check reads docs[0] of the first page and assumes it is the one incident. A separate test method keeps each scenario self-contained.

For the new test I seed three comments. Three is clearly below the page size, so there is no doubt about the boundary. The list should then hold three items, newest first: c3 at position 0 and c1 at position 2. The total should read "3" and the load-more link should be GONE right after the first load. I do not seed exactly ten. Whether the screen shows the link when the total equals one full page depends on how it compares loaded and total counts, and that still has to be checked before pinning it down.

For the view count, the test opens the incident, waits for three comments and expects "1". It then calls open(id) again and assigns the new activity to detail, because the reading helpers all go through that field. After waiting for the second load it expects "2". I don't destroy the first activity. Robolectric keeps it on its own, and it makes no further requests after its initial load, so it should not disturb the counts.

On the server side, the new test does not rely on position 0 of the listing. It walks the docs array of the first page and picks the entry whose _id matches, then asserts that it was found, so a missing incident fails clearly rather than with a null dereference. It expects 3 comments and 2 views there. This needs JSONArray and assertNotNull, so both imports are added.

Concretely, the present code only reaches the state where the views text reads "1" and the comment total reads "11", then "12". The load-more link starts VISIBLE. Under the new test, an incident seeded with three comments opens with the link GONE and a total of "3". The second opening shows a views text of "2", and the server entry holds comments 3 and view 2.

The file header needs updating. It currently describes a single scenario with eleven comments, and it says "the helpers" only work after the activity is built. The new seed and open helpers don't touch detail, so that remark now covers only the reading helpers. I reword the header to describe both tests and narrow that remark. The first test's own assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks the incident detail screen end to end. It seeds one incident and 11 comments on the stub
- * server, then opens the screen with the same extras other screens send. After the first page of
- * comments arrives, it loads the rest, rejects a blank comment and posts a real one. The screen's
- * counters and the server's stored counts must then agree. The helpers read the detail field, so
- * they work only after the test has built the activity.
+ * Checks the incident detail screen end to end. Each test seeds one incident and some comments on
+ * the stub server, then opens the screen with the same extras other screens send. With 11 comments,
+ * after the first page arrives, the screen loads the rest, rejects a blank comment and posts a real
+ * one. With 3 comments, the whole list fits on the first page, so nothing is left to load, and
+ * opening the incident twice counts two views. The screen's counters and the server's stored
+ * counts must agree in both cases. The reading helpers use the detail field, so they work only
+ * after the test has built the activity.
  */
 package com.belrotia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.belrotia.android.R;
 import com.belrotia.android.util.AppSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,23 +54,35 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowitem_comment_tv_text)).getText().toString();
     }
 
+    /**
+     * Creates the incident the tests open, then posts comments c1 to c{commentCount} on it, oldest
+     * first. Returns the new incident's _id from the server's answer, which the comments and the
+     * screen's intent refer to.
+     */
+    private String seedIncident(String bearer, int commentCount) throws Exception {
+        String id = new JSONObject(http("POST", "incidents", bearer, "application/json", "{\"incident_type\":\"IT4\",\"sub_categorie_id\":\"IT4S2\","
+                + "\"location\":{\"state\":\"Amber\",\"lga\":\"\",\"ward\":\"\"},\"short_description\":\"Officials threatened\","
+                + "\"isAnonymous\":false,\"images\":[],\"video\":[]}")[1]).getString("_id");
+        for (int i = 1; i <= commentCount; i++) {
+            http("POST", "comment", bearer, "application/x-www-form-urlencoded", "incident=" + id + "&text=c" + i);
+        }
+        return id;
+    }
+
+    /** Opens the screen with the intent ViewIncidentFragment and PostedReportsFragment send. */
+    private IncidentDetailActivity open(String id) {
+        return Robolectric.buildActivity(IncidentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncidentDetailActivity.class)
+                .putExtra("incidentId", id).putExtra("subIncidentTypeName", "Threats to officials")).setup().get();
+    }
+
     @Test
     public void showsIncidentCountsViewPagesCommentsAndPostsOne() throws Exception {
         AppSession session = logIn("agent@example.org", "agent123");
         String bearer = session.getKeyBearerToken();
-        // The server's answer holds the new incident's _id, which the comments and the screen's
-        // intent refer to.
-        String id = new JSONObject(http("POST", "incidents", bearer, "application/json", "{\"incident_type\":\"IT4\",\"sub_categorie_id\":\"IT4S2\","
-                + "\"location\":{\"state\":\"Amber\",\"lga\":\"\",\"ward\":\"\"},\"short_description\":\"Officials threatened\","
-                + "\"isAnonymous\":false,\"images\":[],\"video\":[]}")[1]).getString("_id");
         // Eleven comments, one more than the first page of ten, so the load-more link is shown.
-        for (int i = 1; i <= 11; i++) {
-            http("POST", "comment", bearer, "application/x-www-form-urlencoded", "incident=" + id + "&text=c" + i);
-        }
+        String id = seedIncident(bearer, 11);
 
-        // The intent ViewIncidentFragment and PostedReportsFragment send.
-        detail = Robolectric.buildActivity(IncidentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncidentDetailActivity.class)
-                .putExtra("incidentId", id).putExtra("subIncidentTypeName", "Threats to officials")).setup().get();
+        detail = open(id);
         // The first page holds ten comments, newest first, so c11 sits at position 0.
         waitFor(() -> comments() == 10);
         assertEquals("Intimidation", text(R.id.act_inci_detail_tv_type));
@@ -110,4 +126,40 @@
         assertEquals(12, onServer.getInt("comments"));
         assertEquals(1, onServer.getInt("view"));
     }
+
+    @Test
+    public void hidesLoadMoreForShortListAndCountsEachOpening() throws Exception {
+        AppSession session = logIn("agent@example.org", "agent123");
+        String bearer = session.getKeyBearerToken();
+        // Three comments fit on the first page, so nothing is left to load.
+        String id = seedIncident(bearer, 3);
+
+        detail = open(id);
+        waitFor(() -> comments() == 3);
+        assertEquals("3", text(R.id.act_inci_detail_tv_comments));
+        // Newest first: c3 on top, c1 at the bottom.
+        assertEquals("c3", commentText(0));
+        assertEquals("c1", commentText(2));
+        // The link is hidden from the start, without any click.
+        assertEquals(View.GONE, detail.findViewById(R.id.act_inci_detail_tv_load_more).getVisibility());
+        assertEquals("1", text(R.id.act_inci_detail_tv_views));
+
+        // Opening the same incident again counts a second view.
+        detail = open(id);
+        waitFor(() -> comments() == 3);
+        assertEquals("2", text(R.id.act_inci_detail_tv_views));
+        assertEquals("3", text(R.id.act_inci_detail_tv_comments));
+
+        // Finds this incident by its _id on the server's first page, checking the stored counts.
+        JSONArray docs = new JSONObject(http("GET", "incidents?page=1&limit=10", bearer, null, null)[1]).getJSONArray("docs");
+        JSONObject onServer = null;
+        for (int i = 0; i < docs.length(); i++) {
+            if (id.equals(docs.getJSONObject(i).getString("_id"))) {
+                onServer = docs.getJSONObject(i);
+            }
+        }
+        assertNotNull(onServer);
+        assertEquals(3, onServer.getInt("comments"));
+        assertEquals(2, onServer.getInt("view"));
+    }
 }
